When the activity_video layout does not match what the binding expects, failures are hard to diagnose and can leave debris behind. If the videoView id exists but holds some other kind of view, or the root is not a ConstraintLayout, the caller gets a bare cast failure that never names the offending id or view. When inflating with attachToParent set, the view is added to the parent before binding is checked, so a failed bind leaves an unusable view inside the parent. Mismatches should fail with a message naming the id and the actual view class, and should leave the parent untouched.

The binding has two entry points that matter. `inflate` inflates `R.layout.activity_video` with attachToRoot false, adds the result to the parent when `attachToParent` is true, and only then calls `bind`. `bind` looks up `R.id.videoView` with `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the id if nothing is found, and otherwise casts the root to `ConstraintLayout` and builds the binding.

The first weakness is in the lookup. `findChildViewById` is generic in its return type, so assigning its result straight to a `StyledPlayerView` local means the cast happens implicitly at that assignment. If the layout has a view with the id `videoView` that is, say, a `FrameLayout` or an older `PlayerView`, the failure is a `ClassCastException` from the runtime. Its message names two classes but never the id, which contradicts what the class header promises: that `bind` throws naming the id. The root cast has the same problem; the existing comment only admits that a `ClassCastException` results.

The second weakness is ordering in `inflate`. Because `parent.addView(root)` runs before `bind(root)`, any exception from `bind` leaves the inflated tree already attached to the parent. The caller sees an exception and gets no binding back, yet the parent now holds a view nobody owns. Binding first and attaching afterwards costs nothing: `bind` does not depend on the view being attached, and the layout params still come from passing `parent` to `inflate`, as the existing comment says.

For the lookup I will take the result as a plain `View`, keep the null check and the labelled break exactly as they are, and then test `instanceof StyledPlayerView`. On a mismatch I resolve the id with `getResourceName`, the same call the missing-view path already uses, and throw with the id and the actual class name. I keep the exception type as `ClassCastException` rather than inventing a new one. Code that catches the cast failure today still catches it; only the message becomes useful. The root gets the same treatment: an explicit `instanceof ConstraintLayout` check that throws a `ClassCastException` naming the actual root class. Once both checks pass, the casts in the constructor call cannot fail.

I considered reporting the wrong-typed view through the existing `missingId` break so that one throw site handles everything. That would turn a present-but-wrong view into a `NullPointerException` claiming the view is missing, which is both a different exception type and untrue. So the wrong-type case throws where it is detected, and the trailing comment saying the tail is reached only by the break stays correct.

Ordering of failures is preserved. A missing child is still detected first and still yields the same `NullPointerException` text. The child type is checked before the root type, matching today's order, where the implicit child cast ran before the root cast. The null-parent case in `inflate` still throws `NullPointerException` from `addView`, but now only after a successful bind, and its comment stays accurate.

Take a layout whose `videoView` is a `FrameLayout` under a `ConstraintLayout`. Today `bind` fails with a runtime cast message about `android.widget.FrameLayout` and `StyledPlayerView`, and with `attachToParent` true the `FrameLayout` tree is already in the parent. Afterwards `bind` throws `ClassCastException` with "View with ID: " followed by the resource name from `getResourceName`, which is in package:id/videoView form, then " is a android.widget.FrameLayout, not a StyledPlayerView", and the parent has no new child. A correct layout behaves exactly as before: the same binding is returned, and with `attachToParent` the root ends up attached, just after `bind` rather than before. The activity inflates with the single-argument overload and no parent, so it is unaffected either way.

Tests should pin down four things. A wrong-typed `videoView` gives a `ClassCastException` whose message contains the resource name and the actual class. A non-`ConstraintLayout` root gives a `ClassCastException` naming the root class. A missing view still gives the existing `NullPointerException` message. And `inflate` with a parent and `attachToParent` true leaves the parent's child count unchanged when binding fails, while increasing it by one when it succeeds. The class header and the comment about the root cast need updating to describe this behaviour.

@@ -2,7 +2,9 @@
  * Wraps the activity_video layout, whose ConstraintLayout root holds a single ExoPlayer
  * StyledPlayerView. Either inflate overload inflates the layout and hands the result to bind,
  * which finds the player view by id. bind returns a binding whose videoView is never null, or
- * throws naming the missing id.
+ * throws naming the id that is missing or that holds the wrong kind of view. The inflate overload
+ * that takes a parent attaches the inflated view only after bind has succeeded, so a layout that
+ * fails to bind is never left inside the parent.
  */
 package com.zennelio.tubar.databinding;
 
@@ -49,26 +51,39 @@
     // attachToRoot stays false here so the inflated view, not the parent, reaches bind. The parent
     // still supplies layout params.
     View root = inflater.inflate(R.layout.activity_video, parent, false);
+    // Bind before attaching, so a view that fails to bind is never added to the parent.
+    ActivityVideoBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id first, so a missing or mistyped view can be named in the
+    // exception.
     int id;
     missingId: {
       id = R.id.videoView;
-      StyledPlayerView videoView = ViewBindings.findChildViewById(rootView, id);
+      View videoView = ViewBindings.findChildViewById(rootView, id);
       if (videoView == null) {
         break missingId;
       }
+      if (!(videoView instanceof StyledPlayerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is a ").concat(videoView.getClass().getName())
+            .concat(", not a StyledPlayerView"));
+      }
 
-      // ClassCastException results if rootView is not a ConstraintLayout.
-      return new ActivityVideoBinding((ConstraintLayout) rootView, videoView);
+      // A root that is not a ConstraintLayout is reported by its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ConstraintLayout"));
+      }
+      return new ActivityVideoBinding((ConstraintLayout) rootView, (StyledPlayerView) videoView);
     }
     // Reached only by the break above, so id is R.id.videoView at this point.
     String missingId = rootView.getResources().getResourceName(id);
